Recording a new heart rate variability reading takes several careful steps today. The caller has to make sure a history list exists, add the reading, and then separately link it as the final one, which Realm refuses for a reading it does not manage yet. Let callers add one reading to a record's history and optionally make it the final one, for managed and unmanaged records alike.

The record keeps its readings in two places, an ordered history and a single final link, and the model offers only plain accessors for each. setFinalRecord just assigns the link. On a managed record, Realm accepts only a reading that is already managed there, whereas adding to a managed list copies an unmanaged reading in. A caller who adds a fresh reading to the history and then passes the same variable to setFinalRecord therefore gets an IllegalArgumentException. On an unmanaged record the same sequence works, provided the caller has created the list first, because the history is null until someone sets it.

I want one operation that hides this difference. appendReading takes the record, the reading and an isFinal option. It creates and sets the list if there is none, adds the reading, then reads the last element back. That element is what gets linked when isFinal is true, and it is also the return value, so the caller ends up holding the object the record really refers to. Reading it back is the important step: on a managed record it is the managed copy, and on an unmanaged one it is the very instance passed in.

The method is static and goes through the accessors. Some Realm releases accept only getters and setters as instance methods on a model, and I have not checked which release the build uses, so static is the form that is safe either way. I could have made setFinalRecord copy the reading itself, but that would put hidden writes into an accessor Realm manages, and it would do nothing for the history. No field is added, so the stored schema stays as it is, and the store handler that queries this class for unsynced uploads is unaffected. The accessors keep their behaviour too. Whether every final reading belongs in the history is probably a matter for each caller, so setFinalRecord remains the way to link one that does not.

Take an unmanaged record with no history. Today the caller must build a list before adding reading A. With appendReading(record, A, false) the history holds A and the final link stays null; a following appendReading(record, B, true) gives A then B, with B as the final reading. For a managed record and an unmanaged B, linking B directly fails today, while the new call links the stored copy of B and returns it. With isFinal false, an existing final link is left alone rather than cleared.

A managed record still needs an open write transaction, which the method's comment states. The class description claims there is no logic here, so that has to change, and setFinalRecord deserves a word about managed readings. Tests should pin down the order of the history, the untouched final link when isFinal is false, and, against a real Realm, that the returned object is managed and is the one linked as final.

@@ -1,6 +1,7 @@
 /*
- * Defines a Realm-stored heart rate variability record with no logic of its own, keyed by the
- * string appDbId. Alongside the shared server id, dates and sync and deleted flags, it holds a
+ * Defines a Realm-stored heart rate variability record, keyed by the string appDbId. Its only
+ * logic is appendReading, which adds one reading to the history and can also make it the final
+ * one. Alongside the shared server id, dates and sync and deleted flags, it holds a
  * serial number, a raw long timestamp, a guest-mode flag and an int type. It links to
  * RealmableQuanotraHRVEKGDBModel objects in two ways: an ordered list in historyRecord and a
  * single finalRecord link.
@@ -147,10 +148,36 @@
     }
 
     /**
-     * Passing null clears the link.
+     * Passing null clears the link. On a managed object, Realm accepts only a reading that it
+     * already manages; appendReading also takes an unmanaged one.
      */
     public void setFinalRecord(RealmableQuanotraHRVEKGDBModel finalRecord) {
         this.finalRecord = finalRecord;
+    }
+
+    /**
+     * Adds a reading to the end of the record's history and, if isFinal is true, links it as the
+     * final record too; otherwise the final record is left as it is. A managed record must be
+     * inside a write transaction.
+     *
+     * @return the reading as the record holds it, which is a managed copy when an unmanaged
+     * reading is added to a managed record
+     */
+    public static RealmableQuanotraHRVEKGDBModel appendReading(
+            HeartRateVariabilityRecordDBModel record,
+            RealmableQuanotraHRVEKGDBModel reading, boolean isFinal) {
+        RealmList<RealmableQuanotraHRVEKGDBModel> history = record.getHistoryRecord();
+        if (history == null) {
+            history = new RealmList<RealmableQuanotraHRVEKGDBModel>();
+            record.setHistoryRecord(history);
+        }
+        history.add(reading);
+        // Realm may have copied the reading, so link the stored object and not the argument.
+        RealmableQuanotraHRVEKGDBModel stored = history.get(history.size() - 1);
+        if (isFinal) {
+            record.setFinalRecord(stored);
+        }
+        return stored;
     }
 
     public int getType() {
